Moving programs up or down within a screen only works when exactly one program is checked. With two or more checked, the move is refused with a log line, so shifting a group means unchecking and moving its programs one by one.

Every checked program should move one place in the requested direction, keeping their order among themselves. Programs already resting against that end stay put while the others close up behind them. The stored order must follow the displayed one. Moving a single checked program must give the same result as today.

The limit sits at the top of moveProgram. It collects the checked programs of the screen and, if their number is anything other than one, logs that one program must be selected and returns. Nothing in the data requires that. A program carries its own checked flag, several can be set at once, and the only reason the method insists on one is that it computes a single index and a single destination.

A concrete case shows the cost. Take children A, B, C, D with B and C checked and offset -1. Today the list of checked items has size 2, the guard fires, and the order stays A, B, C, D. What the user means is plain: B and C should go ahead of A, giving B, C, A, D. To get there now, they have to uncheck C, move B, then check only C and move that.

I first have to decide what a group move means at the edge. One option is to refuse the whole move as soon as any checked program touches the end. That is easy to state, but it makes a scattered selection awkward: with A and C checked, moving toward the front would do nothing because A is already first. I prefer to let each program move if it has room, so A stays and C steps past B, giving A, C, B, D.

The rule for "has room" turns out to be short. Walking from the destination end, a checked program is stuck as long as everything before it in the walk is also checked. Once one unchecked program has been passed, every checked program after it can take a step. One boolean that flips at the first gap is enough, and getMovablePositions does exactly that for either direction.

Order of execution matters as much as selection. If C moved before B in the first example, it would swap with B and break the relative order. So the positions come out nearest to the destination end first: ascending toward the front, descending toward the back. Each program then always trades places with an unchecked neighbour, and a step only touches the position itself and the one just before it in the walk.

That also keeps the precomputed positions valid. For B and C the walk yields 1 and 2. Shifting position 1 gives B, A, C, D, and C is still at 2. Shifting position 2 then gives B, C, A, D. I can therefore hold plain positions and need no search for each program between steps.

The stored order is the part I am most careful about. At present one operator call, bringDown for offset -1 and bringUp otherwise, goes with one shift of the program in the children list. I keep that pairing and repeat it per program, in the same sequence on both sides. This relies on bringDown and bringUp each meaning a single place, which is probably so, since the present code already treats them that way, but it is worth confirming in ProgramOperator.

An alternative is to compute the final order once and replace the children wholesale. That would suit the list, but these lines only use one-program steps on the operator, so I would still have to translate the new order back into steps. Putting the operator call and the list update together in shiftProgram is simpler, and it leaves no path on which one happens without the other.

I also keep the existing remove-then-insert form and do not switch to a swap of two positions. If the operator happens to work on the same list object, a swap after bringDown would undo its work, whereas removing the program and inserting it at a fixed target lands in the right place either way. I do not know that the list is shared, but the present form tolerates it and I see no reason to give that up.

The operator is still obtained only after the checks have passed, so a request that can move nothing does not touch it. When something does move, scheduleCheck runs once after the last step, not once per program. It now follows the list updates, where before it came just ahead of them; the adapter is still notified once at the end, so the user sees only the finished order.

Single selection has to come out as it does today. With A, B, C and only B checked, offset -1 gives position 1, one bringDown and the order B, A, C; offset 1 gives one bringUp and A, C, B. With only A checked and offset -1, the present index becomes -1 and the out of bounds message is logged. In the new walk A is met before any gap, the positions are empty, and the same message is logged.

The remaining cases follow from the same rule. An empty screen or one with nothing checked still stops at the first guard, whose text now asks for a program, because asking for exactly one would be false. A screen with every program checked passes that guard but has no gap, so it logs out of bounds and keeps its order. The first example, moved toward the front a second time, ends the same way.

The offset parameter stays as it is, and the adapter calls this method only with -1 and 1. Today a larger offset would shift the list by that amount while sending the operator a single step, so the two would drift apart. With the new code any offset other than -1 means one place toward the back on both sides, which keeps the operator call that such values get now.

A test should pin down the order of the children and the sequence of operator calls together. The cases I want are B and C of A, B, C, D in both directions, A and C toward the front, all checked, and a single program in the middle and at each end. Toward the back, B and C should give A, D, B, C with bringUp called for C before B; that reversed sequence is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * sent to ScreenManager or the ProgramOperator it returns, followed by scheduleCheck where an
  * operator is used. Methods that change the list or check flags end with notifyDataSetChanged on
  * the adapter given to the constructor, so the whole list rebinds. checkScreen leaves exactly one
- * screen checked, and a screen's programs follow its checked flag.
+ * screen checked, and a screen's programs follow its checked flag. moveProgram shifts all checked
+ * programs of a screen by one place and sends the ProgramOperator the same steps in the same order,
+ * so the children list and the stored order stay together.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -86,6 +88,28 @@
             }
         }
         return programItems;
+    }
+
+    /**
+     * Lists the positions of the checked programs that can go one place toward the front or the
+     * back, nearest to that end first, which is the order they have to be moved in. A checked
+     * program has room once an unchecked one lies between it and the end, so a checked run already
+     * resting against the end is left out. Example: A, B, C, D with A, C and D checked gives 2, 3
+     * toward the front and 0 toward the back.
+     */
+    private List<Integer> getMovablePositions(List<ProgramItem> programItems, boolean towardFront) {
+        List<Integer> positions = new ArrayList<>();
+        boolean hasRoom = false;
+        int count = programItems.size();
+        for (int i = 0; i < count; ++i) {
+            int position = towardFront ? i : count - 1 - i;
+            if (!programItems.get(position).checked) {
+                hasRoom = true;
+            } else if (hasRoom) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -176,40 +200,33 @@
     }
 
     /**
-     * Needs exactly one checked program; offset -1 moves it one place toward the front, 1 toward
-     * the back. Example: children A, B, C with B checked and offset -1 gives index 0 and order B,
-     * A, C; A checked with offset -1 gives -1 and only logs.
+     * Moves every checked program one place, offset -1 toward the front and 1 toward the back; the
+     * checked programs keep their order among themselves. Example: children A, B, C, D with B and C
+     * checked and offset -1 gives B, C, A, D, and a second call finds no room and only logs. With A
+     * and C checked, offset -1 leaves A in front and gives A, C, B, D.
      */
     public void moveProgram(ProgramInfo item, int offset) {
-        List<ProgramItem> checkedItems = getCheckedPrograms(item);
-        if (checkedItems.size() != 1) {
-            Log.d("ScreenListDataManager", "moveProgram:: must select one program!");
-            return;
-        }
-
-        ProgramItem program = checkedItems.get(0);
+        if (getCheckedPrograms(item).isEmpty()) {
+            Log.d("ScreenListDataManager", "moveProgram:: must select a program!");
+            return;
+        }
+
+        // Any offset other than -1 counts as one place toward the back.
+        boolean towardFront = offset == -1;
         List<ProgramItem> programItems = item.getChildren();
-        int index = programItems.indexOf(program);
-
-        index += offset;
-        if (index < 0 || index >= programItems.size()) {
+        List<Integer> positions = getMovablePositions(programItems, towardFront);
+        if (positions.isEmpty()) {
             Log.d("ScreenListDataManager", "moveProgram:: out of bounds!");
             return;
         }
 
         ProgramOperator operator = ScreenManager.createScreen(context, item.getScreenId(), item.getScreenType());
-        // Offset -1 is passed to the operator as bringDown and any other offset as bringUp.
-        if (offset == -1) {
-            operator.bringDown(program.id);
-        } else {
-            operator.bringUp(program.id);
+        // Each program trades places with an unchecked neighbour on the side already walked, so
+        // the positions still to come stay valid.
+        for (int position : positions) {
+            shiftProgram(operator, programItems, position, towardFront);
         }
         operator.scheduleCheck();
-
-        // Removing before inserting keeps index valid: after remove the list is one shorter and
-        // add puts the program back at index, e.g. B at 1 with offset 1 gives A, C, B.
-        programItems.remove(program);
-        programItems.add(index, program);
         adapter.notifyDataSetChanged();
     }
 
@@ -226,4 +243,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the program at position one place, both in the operator and in programItems. The caller
+     * makes sure there is a place to move to, and calls scheduleCheck when all moves are done.
+     */
+    private void shiftProgram(ProgramOperator operator, List<ProgramItem> programItems,
+                              int position, boolean towardFront) {
+        ProgramItem program = programItems.get(position);
+        int target;
+        // A step toward the front is bringDown for the operator, a step toward the back bringUp.
+        if (towardFront) {
+            operator.bringDown(program.id);
+            target = position - 1;
+        } else {
+            operator.bringUp(program.id);
+            target = position + 1;
+        }
+
+        // Removing before inserting keeps target valid: after remove the list is one shorter and
+        // add puts the program back at target, e.g. B at 1 moved toward the back gives A, C, B.
+        programItems.remove(program);
+        programItems.add(target, program);
+    }
 }
